When a step of the payment-to-contact flow fails, the user is not always told anything. If the contact check, merchant search or payment simulation cannot even be sent, the failure is only logged and the screen keeps waiting. If the service reports an error without text, the screen is handed an empty message. A simulation error whose first return message is blank loses any usable one behind it. Every such failure should end in a readable message, with the generic error text as last resort, and a new attempt after an unsent request should be answered only once.

The flow has three requests: the contact check, the merchant search and the payment simulation. Each sets up a bus listener and then calls the Repository inside a try block. Success and service errors come back through the listener, and the view learns about them there. That leaves two ways for a failure to reach the user as nothing at all, and both show in this class.

The first way is a request that never leaves. The three catch blocks call LogUtils.logThrowable and stop. The comment in sendPaymentToContact says so openly: any exception, including a null contatto, is only logged and the view gets no callback. No reply will ever arrive for a request that was not sent, so the view has nothing that tells it to stop waiting.

The second way is an error event without text. The contact check and merchant error handlers pass event.getError() straight on, and the comment on the former admits that it may be null. The simulation handler tries harder, going through getError, then getMessage, then the ERROR return messages, but it still ends by passing null to the view if all of those are empty.

The simulation handler has a narrower gap as well. It reads only getERROR()[0]. Suppose getError is empty, getMessage is null, and the ERROR array holds two entries, the first with an empty message and the second with "Importo non valido". Today the length check passes, the emptiness check on entry zero fails, and the view receives null although the service did explain itself. With a loop that stops at the first non-empty entry, the view receives "Importo non valido".

A suitable last resort already exists. The merchant response handler falls back to R.string.generic_error_message, read from the view's context, when there is neither a merchant nor an outcome description. I want that same text everywhere, so I put the choice into one private method, showErrorOrGeneric, which shows the message it is given or the generic string when that is null or empty. The merchant response handler then uses it too, with null, and gives the same text as before.

Take the merchant search with an ErrorRicercaMerchant whose getError is null. Under the present lines the view gets showErrorMessage(null). Under the new ones TextUtils.isEmpty is true, the generic string is looked up, and that is what the view shows. If getError is "Timeout", both versions show "Timeout", because the fallback only applies when there is nothing to show. Texts that reach the user today are therefore untouched.

For requests that cannot be sent, showing the message is not quite enough. By the time the Repository call throws, the listener has already been built, and it only unregisters itself inside its handlers. It therefore stays on the bus. Once the user sees an error, the natural reaction is to try again, and the second attempt builds a second listener. The reply then reaches both, and showSimulationResult, for example, runs twice for a single answer.

So the listener has to be dropped along with the failed request. The three listen methods currently create the listener and forget it. I make them return it, and each request method keeps it in a local variable declared before the try block, so that the catch block can hand it to a small method, abandonRequest. The methods are private, so the changed return type concerns nobody outside the class.

I considered keeping the listener in a field instead. A field would need clearing in every handler, and the contact check starts a merchant search from inside its own handler, so two kinds of listener follow each other closely and one field could point at the wrong one. Sending the request before building the listener would avoid the leftover too, but the existing comment relies on the listener being in place for the reply, and a quick answer could be missed.

The local variable starts as null, and that case is real. With a null contatto, contatto.getNumeroTelefono() throws while the argument for listenContactCheck is being evaluated, so no listener exists yet. abandonRequest skips the unregister step then and goes on to the message. Today the same input gives a log entry and nothing on screen; afterwards it gives the log entry followed by the generic error text.

These methods swallow their own exceptions today, and the catch path should not start throwing. If attachView has not run, contractView is null, and after destruction the view may no longer have a usable context. abandonRequest therefore shows the message only when there is a view and isDestroyed() is false. In the other cases the failure is still logged and the listener still released, which is all that makes sense without a screen. The exception text itself stays in the log, since it means little to a person paying a contact.

One thing still has to be checked outside this class: that the view ends its waiting state when showErrorMessage is called. It probably does, since the service errors already reach it by that route and nothing else is called after them here. Unregistering a listener that has already removed itself should also be harmless on the bus, though it could only happen if a reply were handled before the Repository call threw.

For callers the surface stays as it is. I know that JiffyP2BDispatcherFragment refers to this presenter by its class as presenterClass, so it has to remain creatable in the same way, and I add no constructor. The public request methods keep their names, parameters and void return. The differences a caller can notice are the extra showErrorMessage call after an unsent request, and real text where null or an empty string used to arrive.

Tests should pin down each route. With the Repository throwing, each of the three requests should produce exactly one showErrorMessage with the generic text, and a following successful simulation should call showSimulationResult once. Error events with null, empty and filled getError should give generic, generic and the original text. For the simulation, an ERROR array with a blank first entry should yield the second, and an array of blanks the generic text. A null contatto belongs there as well, since it fails before any listener exists.

@@ -52,11 +52,12 @@
 
     @Override
     public void sendPaymentToContact(Context context, Contatto contatto, long sessionTime) {
+        BusNetworkListener listener = null;
         try {
             // The listener is built before the request goes out, so it is in place for the reply,
             // and it keeps the context and number needed to start a merchant search on a P2B
             // result.
-            listenContactCheck(context, contatto.getNumeroTelefono());
+            listener = listenContactCheck(context, contatto.getNumeroTelefono());
 
             // The check request carries a one-element list holding only this contact's number,
             // plus the caller's session time.
@@ -69,14 +70,20 @@
             payload.setTimeSession(sessionTime);
             Repository.getInstance().checkJiffyContacts(context, payload);
         } catch (Exception e){
-            // Any exception, including a null contatto, is only logged; the view gets no callback
-            // from this method.
+            // Any exception, including a null contatto, means that no reply will come, so the
+            // view is told here. The listener is still null if building it was what failed.
             LogUtils.logThrowable(e);
-        }
-    }
-
-    private void listenContactCheck(final Context context, final String phoneNumber) {
-        new BusNetworkListener(this, eventBus) {
+            abandonRequest(listener);
+        }
+    }
+
+    /**
+     * Listens for the contact check result.
+     *
+     * @return the listener, so that it can be dropped if the request cannot be sent
+     */
+    private BusNetworkListener listenContactCheck(final Context context, final String phoneNumber) {
+        return new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(ResponseCheckContattiJiffyNetwork event) {
                 LogUtils.logInfo("JiffyP2BPresenter", "ResponseCheckContattiJiffyNetwork received");
                 // Unregistering first makes this a one-shot listener, so later events of the same
@@ -111,8 +118,8 @@
                 LogUtils.logInfo("JiffyP2BPresenter", "ErrorCheckContattiJiffyProfile - errorNetwork: " +
                         event.getError() + " - exitCode: " + event.getExitCode());
                 eventBus.unregister(this);
-                // The network error string is shown as-is and may be null.
-                contractView.showErrorMessage(event.getError());
+                // The network error string may be null; the generic message is shown then.
+                showErrorOrGeneric(event.getError());
             }
         };
     }
@@ -121,8 +128,9 @@
     public void fetchContactDetails(Context context, String phoneNumber) {
 
         LogUtils.logWarning("JiffyP2BPresenter", "findMerchant called");
+        BusNetworkListener listener = null;
         try{
-            listenMerchantSearch();
+            listener = listenMerchantSearch();
 
             RequestRicercaMerchantPayload payload = new RequestRicercaMerchantPayload();
             payload.setTag(phoneNumber);
@@ -130,13 +138,19 @@
 
         }catch (Exception e){
             LogUtils.logThrowable(e);
-        }
-
-    }
-
-    private void listenMerchantSearch() {
-
-        new BusNetworkListener(this, eventBus) {
+            abandonRequest(listener);
+        }
+
+    }
+
+    /**
+     * Listens for the merchant search result.
+     *
+     * @return the listener, so that it can be dropped if the request cannot be sent
+     */
+    private BusNetworkListener listenMerchantSearch() {
+
+        return new BusNetworkListener(this, eventBus) {
 
             public void onEventMainThread(ResponseRicercaMerchant event) {
                 LogUtils.logInfo("JiffyP2BPresenter", "Received a ResponseRicercaMerchant response");
@@ -149,7 +163,7 @@
                 } else  if(event != null && event.getPayload() != null && event.getPayload().getEsitoWS() != null && !TextUtils.isEmpty(event.getPayload().getEsitoWS().getDescrizione() )) {
                     contractView.showErrorMessage(event.getPayload().getEsitoWS().getDescrizione() );
                 } else {
-                    contractView.showErrorMessage(contractView.getContext().getString(R.string.generic_error_message));
+                    showErrorOrGeneric(null);
                 }
             }
 
@@ -157,7 +171,7 @@
                 LogUtils.logInfo("JiffyP2BPresenter", "ErrorRicercaMerchant - errorNetwork: "+
                         event.getError()+" - exitCode: " + event.getExitCode() );
                 eventBus.unregister(this);
-                contractView.showErrorMessage(event.getError());
+                showErrorOrGeneric(event.getError());
             }
 
         };
@@ -168,14 +182,16 @@
     public void simulatePayment(Context context, RequestBuyerPaymentSimulationPayload payload) {
 
         LogUtils.logWarning("JiffyP2BPresenter", "doBuyerPaymentSimulation called");
+        BusNetworkListener listener = null;
         try {
             // Same ordering as in sendPaymentToContact: the listener comes first, then the
             // request.
-            listenBuyerPaymentSimulation();
+            listener = listenBuyerPaymentSimulation();
             Repository.getInstance().simulateBuyerPayment(context, payload);
 
         }catch (Exception e){
             LogUtils.logThrowable(e);
+            abandonRequest(listener);
         }
 
     }
@@ -183,10 +199,12 @@
     /**
      * Listens for the Buyer Payment Simulation result and forwards it to the
      * {@link com.velvonia.applogic.contracts.jiffy.jiffyP2B.JiffyP2BContract.View}.
-     */
-    private void listenBuyerPaymentSimulation() {
-
-        new BusNetworkListener(this, eventBus) {
+     *
+     * @return the listener, so that it can be dropped if the request cannot be sent
+     */
+    private BusNetworkListener listenBuyerPaymentSimulation() {
+
+        return new BusNetworkListener(this, eventBus) {
 
             public void onEventMainThread(ResponseBuyerPaymentSimulation event) {
                 LogUtils.logInfo("JiffyP2BPresenter", "Received a ResponseBuyerPaymentSimulation response");
@@ -201,8 +219,8 @@
                         event.getError()+" - exitCode: " + event.getExitCode() );
                 eventBus.unregister(this);
                 // The message is picked by priority: getError, then getMessage, then the first
-                // entry of the ERROR return messages. If all are empty, null is passed to the
-                // view.
+                // non-empty entry of the ERROR return messages. If all are empty, the generic
+                // message is shown.
                 String errorMessage = null;
 
                 if (event != null){
@@ -210,17 +228,47 @@
                         errorMessage = event.getError();
                     }else if (!TextUtils.isEmpty(event.getMessage())){
                         errorMessage = event.getMessage();
-                    }else if (event.getReturnMessages() != null && event.getReturnMessages().getERROR() != null &&
-                            event.getReturnMessages().getERROR().length > 0 && !TextUtils.isEmpty(event.getReturnMessages().getERROR()[0].getMessage())){
-                        errorMessage = event.getReturnMessages().getERROR()[0].getMessage();
+                    }else if (event.getReturnMessages() != null && event.getReturnMessages().getERROR() != null){
+                        for (int i = 0; i < event.getReturnMessages().getERROR().length && errorMessage == null; i++){
+                            if (event.getReturnMessages().getERROR()[i] != null &&
+                                    !TextUtils.isEmpty(event.getReturnMessages().getERROR()[i].getMessage())){
+                                errorMessage = event.getReturnMessages().getERROR()[i].getMessage();
+                            }
+                        }
                     }
                 }
 
-                contractView.showErrorMessage(errorMessage);
+                showErrorOrGeneric(errorMessage);
             }
 
         };
 
+    }
+
+    /**
+     * Cleans up after a request that could not be sent and tells the user about it.
+     *
+     * @param listener the listener waiting for the reply, or null if it was never built
+     */
+    private void abandonRequest(BusNetworkListener listener) {
+        // Left registered, it would also answer the reply to the user's next attempt.
+        if (listener != null){
+            eventBus.unregister(listener);
+        }
+        if (contractView != null && !isDestroyed()){
+            showErrorOrGeneric(null);
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic error message if it is null or empty.
+     */
+    private void showErrorOrGeneric(String message) {
+        if (TextUtils.isEmpty(message)){
+            contractView.showErrorMessage(contractView.getContext().getString(R.string.generic_error_message));
+        }else{
+            contractView.showErrorMessage(message);
+        }
     }
 
     @Override
